The exceptions client accepts message text parameters only as strings, although every one of those calls also names the locale the message is meant for. Code that has a quantity, a cost or a date must turn it into text itself. If it uses a plain string conversion, a German user sees an American decimal point or a raw Java date inside a translated message.

Let callers of the client class pass numbers and dates as they are, wherever it takes text parameters, and have them written for the message's locale. Identifiers must not gain thousands separators. Existing calls and the server must be unaffected.

The client sends text parameters to the server as a String array, placed beside the locale in the argument array. Nothing happens to them on the way: whatever text the caller produced is what goes into the remote call. So the locale is known at the very point where the parameters are handed over, yet it plays no part in how a number or date reads.

That leaves the conversion to each caller. The easy way is String.valueOf, which ignores locales entirely. A correct conversion needs a formatter built from the same locale that is passed one argument later, and it is easy to forget or to do differently from one call to the next. Five methods have this shape: the two that raise from a text id or an ErrorType, the two that return a ValidationException, and getFormattedTextFromRtkErrors.

Take a BigDecimal of 1234.5 and a java.util.Date for 5 March 2014, with Locale.GERMANY. Today the values have to be strings first; with String.valueOf the server receives "1234.5" and something like "Wed Mar 05 00:00:00 CET 2014". With the new methods the caller passes both objects in an Object array and the server receives "1234,5" and "05.03.2014". With Locale.US the same array gives "1234.5" and "Mar 5, 2014".

I cannot simply put an Object array into the remote call. The type-name strings must match the server signatures exactly, and the server side expects "[Ljava.lang.String;" in that position. Naming an Object array there would ask for a method the server does not export. The conversion therefore belongs on the client, before the existing call, and the new methods end in the String[] method of the same name. The remote type names and the argument order stay as they are.

I choose overloads over new names because the meaning is the same and only the parameter type is wider. Resolution stays safe for present calls: a String[] argument still picks the String[] method, since it is the more specific of the two, and a literal null in that position does so for the same reason. An argument declared as Object[] does not compile against the String[] methods today, so no working call changes its target.

The alternative of one public conversion helper that callers apply themselves would be smaller, but it would leave the locale to be passed twice, once to the helper and once to the call. That is the very mismatch I want to rule out. Keeping the helper private and feeding it the jboLocale of the same call means the two cannot drift apart.

Numbers need two decisions. Grouping is switched off, because a numeric parameter in an error message is quite likely an order or item number, and 100012345 must not become "100,012,345". The price is that a large amount also appears without separators; a caller who wants them can still pass a ready string. The other decision is precision: a default NumberFormat keeps three fraction digits, so an exchange rate of 1.23456 would read 1.235. I raise the limit to ten, which prints that rate in full and still rounds anything longer.

Dates are written in the medium style, day only, in the default time zone of the client's JVM. A java.sql.Timestamp is a java.util.Date too, so it loses its time of day. For validation messages the day is probably what matters, and a caller that needs the time can put its own text in the array. Any other object goes through toString, so strings pass unchanged. The framework's own domain number and date types are probably not subclasses of the Java ones and would take that path as well, which still has to be checked.

Nulls keep their meaning. A null array goes on as null, and a null element stays null rather than turning into the word "null", so the server sees what it would see from the String[] method. A null locale needs care, because the formatter factories do not accept one. For formatting only, I fall back to Locale.getDefault(); the remote call still gets the null the caller passed, and the server decides what to do with it as before.

Some comments have to follow. The header says every method packs its arguments for the remote call, so it needs a sentence about the methods that have no server counterpart. Its count of raiseValidationException overloads is also wrong already: there are four remote signatures, not three, since Exception comes both with and without a Level. I correct that while restating the sentence for remote overloads. The description of the ErrorType-keyed getValidationException refers to the one "above", which would now point at the wrong neighbour, so it should name the String[] version instead.

The methods become available on ExceptionsAMClient. Code that only holds the application module interface does not gain them through this class, and whether the interface should offer them too is a separate question, because the server side would then probably have to implement them. The raise methods that take an Exception carry no text parameters, so they need nothing.

A test should capture what reaches riInvokeExportedMethod, through a subclass if that method can be overridden. It should pin the type-name array for each of the five new methods as identical to the String[] variant, and the German and US texts for the decimal and the date. It should also cover 100012345 without separators, 1.23456 in full, a null array, a null element, and a null locale that arrives as null. One more case should pass a String[] and confirm that its content arrives untouched.

@@ -2,13 +2,20 @@
  * Client-side proxy for the exceptions application module. Each method packs its arguments into an
  * Object array, names their declared types as class-name strings in a parallel String array, and
  * hands both to riInvokeExportedMethod, which invokes the same-named method on the server side.
- * Those type-name strings are all that tell the three raiseValidationException overloads and the
- * two getValidationException overloads apart. They must match the server signatures exactly and
- * stay in the same order as the arguments. Each non-void result comes back as Object and is cast
- * to the type the interface declares.
+ * Those type-name strings are all that tell the four remote raiseValidationException overloads and
+ * the two remote getValidationException overloads apart. They must match the server signatures
+ * exactly and stay in the same order as the arguments. Each non-void result comes back as Object
+ * and is cast to the type the interface declares.
+ *
+ * The methods that take an Object[] are the exception: they have no server counterpart. They write
+ * the values as text for the given locale and call the String[] method of the same name.
  */
 package oracle.retail.apps.rms.common.model.applicationmodule.client;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+
+import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -38,6 +45,14 @@
     }
 
     /**
+     * Text-id overload for unformatted values; see toShortTextParams for how they are written.
+     */
+    public void raiseValidationException(String rtkTextId, String functionName, Object[] textParams,
+                                         Locale jboLocale) {
+        this.raiseValidationException(rtkTextId, functionName, toShortTextParams(textParams, jboLocale), jboLocale);
+    }
+
+    /**
      * Takes an existing exception. Its two-entry type array, Exception then Locale, is what
      * separates it from the three-argument variant that also passes a logging Level.
      */
@@ -61,6 +76,15 @@
     }
 
     /**
+     * ErrorType overload for unformatted values.
+     */
+    public void raiseValidationException(ErrorType oracleErrorType, String functionName, Object[] textParams,
+                                         Locale jboLocale) {
+        this.raiseValidationException(oracleErrorType, functionName, toShortTextParams(textParams, jboLocale),
+                                      jboLocale);
+    }
+
+    /**
      * Returns the ValidationException instead of raising it. The cast throws ClassCastException if
      * the server hands back any other type; a null result passes through unchanged.
      */
@@ -76,8 +100,16 @@
     }
 
     /**
-     * ErrorType-keyed counterpart of the getValidationException above; only the first type name
-     * differs.
+     * Returns the exception for a text id and unformatted values.
+     */
+    public ValidationException getValidationException(String rtkCode, String functionName, Object[] textParams,
+                                                      Locale jboLocale) {
+        return this.getValidationException(rtkCode, functionName, toShortTextParams(textParams, jboLocale), jboLocale);
+    }
+
+    /**
+     * ErrorType-keyed counterpart of the getValidationException that takes a text id and a
+     * String[]; only the first type name differs.
      */
     public ValidationException getValidationException(ErrorType oracleErrorType, String functionName,
                                                       String[] shortTextParams, Locale jboLocale) {
@@ -88,6 +120,15 @@
                                                        "java.util.Locale" },
                                         new Object[] { oracleErrorType, functionName, shortTextParams, jboLocale });
         return (ValidationException)_ret;
+    }
+
+    /**
+     * Returns the exception for an ErrorType and unformatted values.
+     */
+    public ValidationException getValidationException(ErrorType oracleErrorType, String functionName,
+                                                      Object[] textParams, Locale jboLocale) {
+        return this.getValidationException(oracleErrorType, functionName, toShortTextParams(textParams, jboLocale),
+                                           jboLocale);
     }
 
     /**
@@ -103,6 +144,40 @@
     }
 
     /**
+     * Returns the formatted text for unformatted values.
+     */
+    public String getFormattedTextFromRtkErrors(String functionName, Object[] textParams, Locale jboLocale) {
+        return this.getFormattedTextFromRtkErrors(functionName, toShortTextParams(textParams, jboLocale), jboLocale);
+    }
+
+    /**
+     * Writes each value as text for the locale, or for the default locale if none is given. Numbers
+     * get no grouping separators, since they may be identifiers, and up to ten fraction digits.
+     * Dates show the day only. Nulls stay null and anything else uses its toString.
+     */
+    private static String[] toShortTextParams(Object[] textParams, Locale jboLocale) {
+        if (textParams == null) {
+            return null;
+        }
+        Locale formatLocale = jboLocale == null ? Locale.getDefault() : jboLocale;
+        String[] shortTextParams = new String[textParams.length];
+        for (int i = 0; i < textParams.length; i++) {
+            Object param = textParams[i];
+            if (param instanceof Number) {
+                NumberFormat numberFormat = NumberFormat.getInstance(formatLocale);
+                numberFormat.setGroupingUsed(false);
+                numberFormat.setMaximumFractionDigits(10);
+                shortTextParams[i] = numberFormat.format(param);
+            } else if (param instanceof Date) {
+                shortTextParams[i] = DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale).format(param);
+            } else if (param != null) {
+                shortTextParams[i] = param.toString();
+            }
+        }
+        return shortTextParams;
+    }
+
+    /**
      * The type array, Exception, Locale, Level, must line up position by position with the
      * argument array.
      */
